When the playlist manager loads a file, receivers learn whether it was fresh or stale but never how old it actually was. The loader reads the file's timestamp and uses it for the staleness check, then throws it away. The screen that reacts to a load cannot say when the playlist was last updated. When a file is rejected as too old, it cannot say by how much. Please have the loaded broadcast and the stale not-loaded broadcast carry the file's last-modified time. All other broadcasts and behaviour should stay as they are.

Today `load` creates a `Playlist.PlaylistLoader`, reads the file and computes `lastModifiedAge` as `currentTimeMillis - loader.timestamp`. It compares that age against `maxAgeMillisecs` and returns either null with status STALE or a playlist with status FRESH. The timestamp is used for that one comparison and nothing else. The load branch of `onHandleIntent` then sends PLAYLIST_LOADED with the filename and the playlist id. On a null result it sends PLAYLIST_NOT_LOADED with the status name and the filename. Neither broadcast says anything about the file's age, even though the service knew it a moment earlier.

This matters most in two places. The main activity builds its load intents with `createLoadIntent`, which passes a max age of 0L and so turns off the staleness check. A file of any age is accepted silently, and the receiver has no way to show "last updated at". When a caller does pass a positive max age and the file is too old, the receiver gets STALE but no indication of how stale.

The fix is a new extra key for the timestamp, following the existing pattern. It uses the same prefix without the Audio483494 segment as every other extra, so senders and receivers use the constant just as the comment above the extras asks. I document on the constant which broadcasts carry it. A receiver that ignores it keeps working, because nothing existing changes.

`load` returns only a `Playlist`. I don't want to change its signature or wrap the result just to pass a long back, so I keep the value in a private field, `loadedTimestamp`. Only the worker thread touches it: `load` writes it and the load branch of `onHandleIntent` reads it right after. Unlike the cancel-related fields, it needs no volatile. I record it right after the cancelled-or-failed early return and before the staleness check. That way both outcomes that actually read a file, FRESH and STALE, have it available.

I considered adding a getter on `Playlist` or persisting the value in the shared preferences next to the status. Either would reach beyond what the broadcasts need. Persisting would also add a new stored key that other components might start depending on. Attaching the value to the broadcast that already reports the load outcome is the smallest change that closes the gap.

On the broadcast side, PLAYLIST_LOADED always gets the extra, because a non-null playlist can only come from a successful read. PLAYLIST_NOT_LOADED gets it only when `status` is STALE. For NOT_FOUND and ERROR_LOADING no timestamp was read, so the field would hold whatever an earlier load left there. Gating on the status avoids reporting a stale value from a previous request, and keeps a timestamp of 0 from being mistaken for "missing". The cancellation path still goes through `broadcastError` and gets no timestamp. A cancelled load's outcome is discarded anyway. Error broadcasts, expand and save are untouched.

An example: maxAge is 86,400,000, the current time is 1,700,090,000,000 and the file's timestamp is 1,700,000,000,000. The age is then 90,000,000, which exceeds the limit. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename only. Afterwards the same broadcast also carries the timestamp extra with 1,700,000,000,000, so the UI can say the file is about 25 hours old. A load from `createLoadIntent` uses max age 0. With that, the same file gives PLAYLIST_LOADED with the filename, the playlist id and now the timestamp 1,700,000,000,000.

A test should pin down several things. A fresh load includes the timestamp on the loaded broadcast, equal to the loader's value. A stale load includes it on the not-loaded broadcast together with status STALE. A missing file gives NOT_FOUND with no timestamp extra, even when it follows an earlier successful load in the same service instance. That last case is what the status check guards.

@@ -50,6 +50,11 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "com.Tortera.hindiasongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Tortera.hindiasongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = "com.Tortera.hindiasongs.PlaylistManager.extra.STATUS";
+    /**
+     * Last-modified time, in epoch milliseconds, of the file read by a load. It is present on
+     * PLAYLIST_LOADED and on a PLAYLIST_NOT_LOADED whose status is STALE.
+     */
+    static final String EXTRA_TIMESTAMP = "com.Tortera.hindiasongs.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * These fields are volatile because onStartCommand writes them on the main thread while
@@ -60,6 +65,11 @@
     private LocalBroadcastManager broadcastManager;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Timestamp of the file read by the latest load. Only the worker thread writes and reads it,
+     * so the load branch of onHandleIntent can report it after load returns.
+     */
+    private long loadedTimestamp = 0L;
 
     /**
      * Static, so the playlist outlives a single service instance within the process and is shared
@@ -125,6 +135,7 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -136,6 +147,11 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a stale file was actually read, so only then is the timestamp
+                        // known to belong to this request.
+                        if (status == PlaylistStatus.STALE) {
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -297,6 +313,9 @@
                 if (loader.isCancelled() || loader.hasFailed()) {
                     return null;
                 }
+                // Recorded before the staleness check, so a STALE outcome can still report the
+                // age of the file it rejected.
+                loadedTimestamp = loader.timestamp;
                 // a max age of zero or less disables the staleness check
                 final long lastModifiedAge = currentTimeMillis - loader.timestamp;
                 if (maxAgeMillisecs > 0L) {
